The heartbeat setting hands its interval out as a bare number. Zero and negative values pass through unnoticed, and any code that sends beats has to decide for itself whether the number is usable and when the next beat falls. Let the setting answer both questions: does it describe a repeating heartbeat, and, given the time since the stream opened, how long until the next beat on that fixed schedule? An unusable interval should give a clear "no beat" answer. A negative elapsed time counts as zero. The interval itself must stay exactly as received.

The constructor insists that url is non-null but takes interval as it comes, and its own comment says that zero and negative values pass through. So an object holding interval 0 or -5 looks just as healthy as one holding 30. The only thing a caller can do with the value is read the public field and work out its meaning alone.

That matters because the number exists to drive a timer. The download code hands heartbeatInfo.interval straight to openStream, with nothing on this class to ask first. What openStream does with a zero still has to be checked, but a repeating timer with no gap is probably either an error or a very busy loop. The knowledge of which intervals make sense belongs next to the interval.

The tempting fix is to reject or raise bad values in the constructor, and I don't want that. Throwing would turn an odd server value into a failed parse, which callers do not face today. Raising it would alter data: the header says equals, the hash code and the text form cover all four fields, and the writer puts interval back out through FIELDS[2]. A silently changed number would travel into all of those. I prefer to leave the stored value alone and add questions that can be asked of it.

The first question is simply whether interval is greater than zero, which I call repeats(). The second, delayUntilNextBeat, takes the time since the stream opened and returns the wait until the next beat. Beats sit on whole multiples of the interval, so the wait is the interval minus the remainder of the elapsed time. With interval 30 and 65 elapsed, the last beat was at 60 and the answer is 25. Today a caller that merely waits the raw 30 again at that point beats at 95 and drifts off the schedule; with the new answer it lands on 90.

The boundary needs a decision. At exactly 60 elapsed the remainder is 0, so the answer is 30, the wait for the beat after the current one. Returning 0 there would invite a caller to beat twice at the same moment. It also means a real answer always lies between 1 and the interval, which leaves -1 free as NO_BEAT for an interval that does not repeat. With interval 0 the present lines give a caller only the 0; the new method returns -1 before it reaches the remainder, so there is no division by zero either.

Elapsed time is often a difference of two clock readings, and a clock set backwards can make it negative. Java's remainder keeps the sign, so -5 with interval 30 would yield 35, longer than the interval itself. I treat anything below zero as zero, which gives 30. Throwing seems too harsh for a clock adjustment in the middle of playback. The parameter is a long so that elapsed times beyond the int range work, and since the remainder is never negative the subtraction cannot overflow.

Nothing here states the unit of interval, and I won't guess one. The documentation asks for elapsed time in the same unit as the interval and promises the result in that unit, so the arithmetic holds whichever it is. The field gets a short note saying this and pointing at repeats(), because the field is where readers will look first. The constructor comment and the header also need to mention the new questions, since they describe how the interval is treated.

Nothing changes for existing callers: the field, its value and the constructor's behaviour are as before, and moving the download code to the new methods is a separate step. A test should pin down interval 30 with elapsed 0, 29, 30, 65 and -5, expecting 30, 1, 30, 25 and 30. It should also check that intervals 0 and -5 report no repetition, return NO_BEAT, and still read back from the field as 0 and -5.

@@ -2,7 +2,8 @@
  * Holds a heartbeat setting read from a GraphQL response: a URL, an interval and a flag for
  * including auth headers. HeartbeatInfoMapper reads the four FIELDS entries by index and passes
  * them to the constructor. equals, the cached hash code and the cached text form cover all four
- * fields.
+ * fields. The interval is kept exactly as received. repeats() and delayUntilNextBeat() read a beat
+ * schedule from it without changing it.
  */
 package app.graphql.fragment;
 
@@ -33,10 +34,20 @@
   public static final List<String> POSSIBLE_TYPES =
       Collections.unmodifiableList(Arrays.asList("HttpHeartbeat"));
 
+  /**
+   * Returned by {@link #delayUntilNextBeat} when the interval gives no schedule. A real wait is
+   * always at least 1, so the two cannot be confused.
+   */
+  public static final long NO_BEAT = -1L;
+
   public final String typename;
 
   public final String url;
 
+  /**
+   * The gap between two beats as received, in the unit the server uses. It may be zero or negative,
+   * so check {@link #repeats} before using it to drive a timer.
+   */
   public final int interval;
 
   public final boolean includeAuthHeaders;
@@ -54,8 +65,33 @@
     ComponentActivity.c.a(url, "url == null");
     this.url = url;
     // interval is stored as given with no range check, so zero or negative values pass through.
+    // repeats() tells them apart from usable ones.
     this.interval = interval;
     this.includeAuthHeaders = includeAuthHeaders;
+  }
+
+  /**
+   * Tells whether the interval describes a repeating heartbeat. Zero and negative ones do not.
+   */
+  public boolean repeats() {
+    return interval > 0;
+  }
+
+  /**
+   * Returns how long to wait for the next beat. Beats fall on whole multiples of the interval after
+   * the stream opened, so a late caller stays on the same schedule. A caller that asks exactly on a
+   * beat gets the wait for the one after it. A negative elapsed time counts as zero.
+   *
+   * @param elapsed time since the stream opened, in the same unit as {@link #interval}
+   * @return a wait from 1 up to the interval, in that unit, or {@link #NO_BEAT} if the interval
+   *     does not repeat
+   */
+  public long delayUntilNextBeat(long elapsed) {
+    if (!repeats()) {
+      return NO_BEAT;
+    }
+    long sinceLastBeat = Math.max(elapsed, 0L) % interval;
+    return interval - sinceLastBeat;
   }
 
   @Override
